The bar chart only finishes properly for some maximum scores. With questions present and a maximum of 0, the final look is never applied and the data axis stays hidden. With 0 or 1 the axis gets zero steps. A large maximum holds back the finished chart for many seconds, and an odd maximum puts the dashed half-way line too low.

Every chart that has questions should reach its final look within about a second, have at least one axis step, and mark the true half of a positive maximum. A maximum of 0 needs no half-way line. Views with neither questions nor a score should stay as they are.

One number, maxScore, feeds three things here: the scale of the data axis, the length of the opening animation, and the height of the dashed line. Each use takes the raw value or an integer half of it, and each goes wrong for certain values. I treat them as one fault, because the same input can hit more than one at once: 0 spoils both the axis steps and the animation, and 7 spoils the line.

The worst case is the animation. The loop in chartAnimation starts at maxScore and counts down to 1, sleeping 100 ms on each pass, and only the pass with i equal to 1 triggers drawLast. With maxScore 0 the loop body never executes, so drawLast is never called and the data axis stays hidden. A maximum of 0 is a reasonable input: ClassTestAnalyseFragment builds the view from a list and a separate maxNum, and if that is the highest value in the list, as it probably is, a test where every question scored zero gives exactly this.

The other end of the range has the opposite trouble. With maxScore 60 the loop sleeps sixty times, so the final styling arrives after about six seconds. The wait grows with the score even though a higher score gives no reason for a longer opening. I want a ceiling of ten steps, which keeps today's pace of roughly one second for a maximum of 10 and leaves smaller positive scores with the same number of steps they have now.

I considered a fixed number of steps for every chart. That would be simpler, but it would slow down small charts: a maximum of 3 takes about 300 ms now and would take a full second. Capping the count changes only the scores above ten. I also considered calling drawLast directly when the loop has nothing to do, but chart changes have to happen on the UI thread, so a single ordinary step that goes through the existing post is safer than a second path to the same styling.

There is one case where zero steps is right. A view built without a list has an empty questionList and maxScore 0, and today it never receives the final styling. Giving it a step would bring up an axis on a chart with nothing in it, which nobody is asking for. So the step count distinguishes the two: with maxScore at 0 or below, an empty list still gives 0 steps and a list with entries gives 1. An empty list with a positive maximum keeps its animation, subject to the same cap.

The axis needs its own correction. setAxisSteps receives maxScore / 2, which is 0 for both 0 and 1. An axis that runs from 0 to maxScore + 2 always has some length for these inputs, so zero steps makes no sense, and it probably upsets the library's tick calculation as well. Finishing the animation for a maximum of 0 would then only reveal a badly configured axis. A lower bound of 1 settles it. For 2 and above the integer half is already at least 1, so those charts keep their present step count, and the minimum and maximum of the axis do not move.

The dashed line has a plain arithmetic slip: maxScore / 2 is evaluated as an integer division and only then cast to double. For 7 the value passed is 3.0, and for 1 it is 0.0, which puts the line on the baseline. Dividing by 2.0 gives 3.5 and 0.5. Even maxima are unaffected, so 10 still gives 5.0. I leave the axis step count as an integer half, since a count of steps has no use for a fraction.

Once drawLast can execute with maxScore 0, the line would be placed at 0.0, right on the baseline, where it marks nothing. I therefore add it only when maxScore is above 0. Its colour, width, dash style and cap stay as they are, and so does the way it is handed to the chart through mCustomLineDataset.

Putting the values together: a list of three zeros with maxScore 0 now gives an axis of 0 to 2 with 0 steps and no final styling. Afterwards it gives the same range with 1 step, and the final styling follows one 100 ms pause, without a dashed line. A list with maxScore 7 keeps its axis of 0 to 9 in 3 steps and its seven animation steps, and only the line moves, from 3.0 to 3.5.

Tests should pin the boundaries: maxima of 0 and 1 with questions present, 0 with an empty list, 7 for the odd half, and 10, 11 and 60 around the cap. The useful checks are the axis step count, the line's value or absence, and whether the final styling is applied exactly once. Several comments state the old behaviour outright, including the claims about 0 steps and 3.0, so they have to change together with the code. The constructors keep their signatures, so the fragment needs no change.

@@ -79,8 +79,13 @@
     private PieChart chartPie = new PieChart();
     private ArrayList<PieData> chartDataPie = new ArrayList<PieData>();
     /**
+     * Upper limit for the animation, so that a high maxScore does not hold back the final styling.
+     */
+    private static final int MAX_ANIMATION_STEPS = 10;
+    /**
      * Drives the data axis, the animation and the dashed line: for example 10 gives an axis from 0
-     * to 12 in 5 steps, 10 animation steps and a line at 5.
+     * to 12 in 5 steps, 10 animation steps and a line at 5. A value of 0 together with questions is
+     * valid and means that every bar is empty.
      */
     private int maxScore;
 
@@ -159,11 +164,12 @@
             //设置分类轴
             chart.setCategories(chartLabels);
 
-            // The axis ends 2 units above maxScore, and the step count uses integer division:
-            // maxScore 7 gives an axis of 0 to 9 in 3 steps, and maxScore 1 or 0 gives 0 steps.
+            // The axis ends 2 units above maxScore, and the step count uses integer division but
+            // never falls below 1: maxScore 7 gives an axis of 0 to 9 in 3 steps, and maxScore 0
+            // gives an axis of 0 to 2 in 1 step.
             chart.getDataAxis().setAxisMax(maxScore + 2);
             chart.getDataAxis().setAxisMin(0);
-            chart.getDataAxis().setAxisSteps(maxScore / 2);
+            chart.getDataAxis().setAxisSteps(Math.max(1, maxScore / 2));
             //设置轴的颜色
             chart.getDataAxis().getAxisPaint().setColor(colorTitalAxes);
             chart.getCategoryAxis().getAxisPaint().setColor(colorTitalAxes);
@@ -303,9 +309,21 @@
     }
 
     /**
-     * Takes maxScore steps 100 ms apart, e.g. maxScore 10 takes about one second. With maxScore 0
-     * or below the loop never runs, drawLast is never called and the data axis stays hidden. The
-     * timing runs off the UI thread, while chart changes are posted to the UI thread and redrawn there.
+     * One step per point of maxScore, up to MAX_ANIMATION_STEPS. Without a positive maxScore a
+     * chart that has questions still gets one step, because the last step applies the final
+     * styling; a view with no questions gets none.
+     */
+    private int animationSteps() {
+        if (maxScore <= 0) {
+            return questionList.isEmpty() ? 0 : 1;
+        }
+        return Math.min(maxScore, MAX_ANIMATION_STEPS);
+    }
+
+    /**
+     * Takes animationSteps() steps 100 ms apart, so it lasts about one second at most. With 0 steps
+     * the loop never runs, drawLast is never called and the data axis stays hidden. The timing
+     * runs off the UI thread, while chart changes are posted to the UI thread and redrawn there.
      */
     private void chartAnimation() {
         try {
@@ -321,7 +339,7 @@
             });
             // The default padding is read once here, and every posted step reuses it.
             final int[] ltrb = getBarLnDefaultSpadding();
-            for (int i = maxScore; i > 0; i--) {
+            for (int i = animationSteps(); i > 0; i--) {
                 Thread.sleep(100);
                 // Only the last pass, with i equal to 1, sets this flag, so drawLast runs at most
                 // once per animation.
@@ -386,16 +404,18 @@
         chart.showRoundBorder();
 
 
-        // maxScore / 2 is integer division done before the cast, so maxScore 7 puts the dashed
-        // line at 3.0, not 3.5.
-        CustomLineData line4 = new CustomLineData("", (double) (maxScore / 2), Color.rgb(235, 244, 255), 2);
-        //设置自定义线样式
-        line4.setCustomLineCap(XEnum.DotStyle.PRISMATIC);
-        line4.setLabelOffset(0);
-        line4.setLineStyle(XEnum.LineStyle.DASH);
-        mCustomLineDataset.add(line4);
-        // Passes the whole list to the chart, so every line added so far is drawn.
-        chart.setCustomLines(mCustomLineDataset);
+        // The dashed line marks the exact half of maxScore, so maxScore 7 puts it at 3.5. With
+        // maxScore 0 it would lie on the baseline, so it is left out.
+        if (maxScore > 0) {
+            CustomLineData line4 = new CustomLineData("", maxScore / 2.0, Color.rgb(235, 244, 255), 2);
+            //设置自定义线样式
+            line4.setCustomLineCap(XEnum.DotStyle.PRISMATIC);
+            line4.setLabelOffset(0);
+            line4.setLineStyle(XEnum.LineStyle.DASH);
+            mCustomLineDataset.add(line4);
+            // Passes the whole list to the chart, so every line added so far is drawn.
+            chart.setCustomLines(mCustomLineDataset);
+        }
     }
 
 
